On the demo input screen, the button that builds an external deeplink does nothing at all when the URL, merchant id or name is empty. Someone trying the SDK cannot tell whether the tap was registered, or which of the inputs is required. When required input is missing, the screen should stay open, mark every empty required field with a short message, and put focus on the first of them. A field that has been filled in should no longer be marked after the next tap. The icon field stays optional, and a complete form should be handled as it is today.

The condition at the top of submitDeeplink tests urlInput, merchantIdInput and nameInput with isNullOrEmpty, and the deeplink is built only when all three have text. There is no else branch, and the comment above the condition says so openly: if any of the three is empty, the click does nothing. The rule itself is sensible, because the external deeplink is built from those fields. What is missing is any sign of the rule on the screen, so a user cannot distinguish an incomplete form from a broken button.

The icon field makes this harder to guess. The first statement inside the block gives iconUrl a default logo when iconUrlInput is empty, so one empty field is accepted while three others silently block the click. The user therefore needs to know which fields are at fault, and not merely that something is. A single general message, for instance a toast, would confirm the tap but leave the user to work out the missing field. Disabling the button until the form is complete would not explain the reason either.

I use the error property that TextView already provides, since it attaches a message to the field it concerns. A new checkRequiredFields function pairs each of the three inputs with its message, marks the empty ones and returns true only when none is empty. submitDeeplink then uses that result as its condition, so the body that builds the deeplink stays where it is. I type the pairs as TextView because the function only needs text, error and requestFocus. The binding fields are probably EditText instances, which fit that type.

The check must look at every field and not stop at the first empty one. The present condition short-circuits, which is fine for a yes or no answer, but copying that shape would reveal one missing field per tap. The loop therefore visits all three and remembers the first empty one in the order URL, merchant id, name. An EditText shows its error text as a popup while it has focus, and otherwise only the error icon. For that reason I request focus on the first empty field once the loop is done, so that one message is readable straight away.

Take a form with the URL "shop", an empty merchant id and the name "Demo". Today the second test makes the whole condition false, and the tap changes nothing on the screen. With the new check, urlInput gets a null error, merchantIdInput gets "Merchant id is required", nameInput gets a null error, and merchantIdInput receives focus. The function returns false, so no deeplink is built and the activity stays open. If the user then enters "42" and taps again, all three errors are null, the function returns true, and the deeplink is built as before.

Setting the error to null for filled fields matters when several are missing. If all three are empty, all three are marked, and after the user fills in only the URL, the next tap has to leave marks on the other two alone. Relying on the widget to drop the error when its text changes would cover ordinary typing. I would rather have each tap produce the complete state, however the text got there.

I keep isNullOrEmpty as the test, so a field that holds only spaces still counts as filled. Rejecting blanks would refuse input that is accepted now, and that is a separate decision. The icon field is left out of the check because its fallback still applies. The activity gains no new extra or constructor argument, so Synapse, which refers to DemoInputActivity::class.java, is unaffected. The three messages go into private constants next to each other, and the file header needs a sentence about the incomplete form, because it describes what this button does.

A test should submit an entirely empty form and expect three errors, focus on urlInput and an activity that is not finishing. It should then fill in one field, tap again and expect only that field's error to be gone. A third case should fill in the three required fields, leave the icon empty, and expect the callback to receive one deeplink. That last case pins down that the icon remains optional and that a complete form still goes through.

@@ -1,8 +1,9 @@
 /*
  * A demo screen that turns input into a deeplink and hands it to the host app's callback. One
  * button wraps the launching intent's "param" extra into a merchant web view deeplink. The other
- * builds an external deeplink with DeeplinkGenerator from the form fields. Both paths finish the
- * activity before calling handleDeeplink and only log exceptions thrown by it.
+ * builds an external deeplink with DeeplinkGenerator from the form fields; while a required field
+ * is empty, it marks that field instead and the activity stays open. Both paths finish the activity
+ * before calling handleDeeplink and only log exceptions thrown by it.
  */
 package com.calrolin.synapse.activity
 
@@ -10,12 +11,19 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.calrolin.synapse.SynapseConfig
 import com.calrolin.synapse.databinding.DemoInputBinding
 import com.calrolin.synapse.deeplink.DeeplinkGenerator
 import com.calrolin.synapse.util.SynapseLog
 
 class DemoInputActivity : BaseSynapseActivity() {
+
+    private companion object {
+        const val URL_REQUIRED = "URL is required"
+        const val MERCHANT_ID_REQUIRED = "Merchant id is required"
+        const val NAME_REQUIRED = "Name is required"
+    }
 
     lateinit var binding: DemoInputBinding
 
@@ -34,6 +42,30 @@
         }
     }
 
+    // Marks every empty required field and returns true only when none of them is empty.
+    private fun checkRequiredFields(): Boolean {
+        val requiredFields = listOf<Pair<TextView, String>>(
+                binding.urlInput to URL_REQUIRED,
+                binding.merchantIdInput to MERCHANT_ID_REQUIRED,
+                binding.nameInput to NAME_REQUIRED
+        )
+        var firstEmptyField: TextView? = null
+        for ((field, message) in requiredFields) {
+            if (field.text.isNullOrEmpty()) {
+                field.error = message
+                if (firstEmptyField == null) {
+                    firstEmptyField = field
+                }
+            } else {
+                // A field filled in since the last click loses its mark.
+                field.error = null
+            }
+        }
+        // The message is readable while its field has focus, so the first empty field gets it.
+        firstEmptyField?.requestFocus()
+        return firstEmptyField == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = this.intent
@@ -46,8 +78,9 @@
     }
 
     private fun submitDeeplink(view: View) {
-        // URL, merchant id and name are all required; if any is empty, the click does nothing.
-        if (!binding.urlInput.text.isNullOrEmpty() && !binding.merchantIdInput.text.isNullOrEmpty() && !binding.nameInput.text.isNullOrEmpty()) {
+        // URL, merchant id and name are all required; if any is empty, the click only marks the
+        // empty ones and the form stays open.
+        if (checkRequiredFields()) {
             // An empty icon field falls back to a default logo URL.
             val iconUrl = if (binding.iconUrlInput.text.isNullOrEmpty()) "https://storage.example/container/synapse/synapse_logo.png" else binding.iconUrlInput.text.toString()
             val deeplink = DeeplinkGenerator.generateExternalDeeplink(
